When the index container screen is built from a fragment that is detached or sits in the wrong activity, the failure is hard to place. A wrong activity surfaces as a bare ClassCastException, and a detached fragment as a generic message; neither says which part of the screen was being created. Each such failure should be an IllegalStateException whose message names the part being built, the fragment and, where there is one, the activity it found. Building the tab colours must keep working in any activity, and a correctly hosted screen must be built as before.

Three providers here depend on the state of the fragment they are given. The pages converter calls requireContext twice to resolve the tab colours, while the view and the navigator each call requireActivity and cast the result to HomePageActivity. Each one reaches into the fragment on its own, so the assumption about the host is written out in three places and explained in none of the failures.

The cast is the weakest point. If the fragment is attached to some other activity, the cast throws a ClassCastException that talks about two classes and nothing else. It does not mention the fragment, and it does not say whether the view or the navigator was being made. Dagger builds these objects inside one another, so the person reading that error has to work out the dependency from the stack frames.

The detached case is a little better, because requireContext and requireActivity already throw an IllegalStateException that mentions the fragment. It still leaves out the dependency. It also means that two forms of the same mistake, a fragment that is not hosted as this module expects, arrive as two unrelated exception types. I want one type and one style of message for both.

The header comment blurs the picture further. It says the providers that call requireContext or requireActivity throw unless the fragment is attached to HomePageActivity. That is not true of the pages converter, which only wants a context and is content with any activity. Since I am making the requirement explicit, the comment has to state the two levels separately: a context for the colours, HomePageActivity for the view and the navigator.

My plan is a small private class in this same source, IndexContainerHost, which wraps the fragment together with a short phrase for what is being built. It offers the HomePageActivity and a colour lookup, and it is the only place that turns a bad host into an exception. The providers then say what they need from the host and stop repeating how to get it.

The obvious alternative is to provide the HomePageActivity through the graph and let the view and the navigator take it as a parameter. I am not doing that. Another module in the component probably could bind the same type already, and a duplicate binding breaks the build. A provider for the activity also would not know which dependency asked for it, and that is the very detail missing from the errors today.

Putting the wrapper itself in the graph has a similar cost. The generated factory for the pages converter calls indexContainerPagesConverter on the module's INSTANCE with the fragment and the colour parser, so I keep that signature exactly as it is. The view and the navigator keep theirs too. Creating the wrapper inside each provider body leaves the bindings untouched and lets each provider pass its own phrase.

For the phrase I prefer plain text over a class reference. A class reference would follow renames, but its name can be shortened in a minified build, and that is where a readable message is worth most. The text is a noun phrase that follows "Cannot build", such as "the index container view". The wrong-activity message also gives the runtime class name of the activity, because no fixed phrase can describe an arbitrary host.

Take a fragment attached to a plain FragmentActivity. Under the present code the view provider throws a ClassCastException from the cast. With the wrapper it throws an IllegalStateException that reads "Cannot build the index container view: ", then the fragment's own string form, then "is attached to androidx.fragment.app.FragmentActivity instead of" and the full name of HomePageActivity. The navigator gives the same sentence with "the index container navigator" in it. For that same fragment the pages converter returns its two colours today and still does afterwards.

Now take a fragment that is not attached at all. Today the converter fails inside requireContext with the library's wording. Afterwards it fails with "Cannot build the index container pages converter: ", the fragment, and "is not attached to a context". The exception type is unchanged there, and only the text differs. For the view and the navigator the ending is "is not attached to an activity", again as an IllegalStateException.

The one difference a caller could trip over is the type in the wrong-activity case. Code that catches ClassCastException around building this screen would no longer catch it. I think such code is unlikely, since this is a programming error and not something to recover from, but it is worth a quick search. Throwing a ClassCastException with a better message would avoid the question, yet it would keep the split between the two failures.

A few details need care. The check must be a safe cast, so that a subclass of HomePageActivity is accepted just as the plain cast accepts it. The wrapper must read the fragment each time it is asked and hold no activity or context, so it adds no new way to keep a screen alive. The view provider still passes the child fragment manager directly from the fragment: it is evaluated after the activity argument, so a detached fragment has already been reported by then and needs no second check.

In the converter I also drop the Pair that exists only to be taken apart again. Two plain values say the same thing, in the same order: the selected colour first, then the unselected one, which is still shared with the topic page converter. The comment there should record why this provider does not ask for HomePageActivity, because otherwise someone tidying up later may well make all three providers equally strict.

Tests should pin down both levels of the requirement. With a fragment in an ordinary activity, the converter is built, and the view and the navigator each throw an IllegalStateException whose message contains their own phrase and the activity's class name. With a detached fragment all three throw an IllegalStateException containing their phrase. With a fragment in HomePageActivity nothing throws. I would match on those parts of the message and not on the whole string, because the fragment's string form includes an identity that varies from run to run.

@@ -1,15 +1,19 @@
 /*
  * Dagger module that wires the index container screen from the hosting fragment and shared
  * dependencies. It provides the presenter, use case, page converter, view, navigator and tooltip
- * use case. The presenter and the use case both receive the io scheduling strategy. Several
- * providers call requireContext or requireActivity, and some cast the activity to
- * HomePageActivity. Those providers therefore throw unless the fragment is attached to that
- * activity.
+ * use case. The presenter and the use case both receive the io scheduling strategy.
+ *
+ * Three providers need the fragment to be attached, and they read it through IndexContainerHost:
+ * the pages converter needs a context, from any activity, to resolve the tab colours, while the
+ * view and the navigator need the activity to be a HomePageActivity. If the fragment does not meet
+ * the need, the provider throws an IllegalStateException that names the dependency being built,
+ * the fragment and, where there is one, the unsuitable activity.
  */
 package com.fenrera.thesun.mobile.indexcontainer
 
 import dagger.Module
 import dagger.Provides
+import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.fenrera.rx.AndroidSchedulingStrategyFactory
@@ -80,12 +84,12 @@
         fragment: Fragment,
         colorParser: ColorParser
     ): IndexContainerPagesConverter {
-        // Both colours are resolved from the fragment's context. The unselected colour is also
-        // handed to the topic page converter.
-        val (selectedColor, unselectedColor) = Pair(
-            ContextCompat.getColor(fragment.requireContext(), R.color.my_news_tab_selected),
-            ContextCompat.getColor(fragment.requireContext(), R.color.my_news_tab_unselected)
-        )
+        // Both colours are resolved from the fragment's context. Any context will do, so this
+        // provider does not ask the host for a HomePageActivity.
+        val host = IndexContainerHost(fragment, "the index container pages converter")
+        val selectedColor = host.color(R.color.my_news_tab_selected)
+        // The unselected colour is also handed to the topic page converter.
+        val unselectedColor = host.color(R.color.my_news_tab_unselected)
         return IndexContainerPagesConverter(
             selectedColor,
             unselectedColor,
@@ -99,10 +103,12 @@
         charSequenceBuilder: CharSequenceBuilder,
         tabReselectionNotifier: TabReselectionNotifier
     ): IndexContainerView {
+        val host = IndexContainerHost(fragment, "the index container view")
         // The child fragment manager hosts the tab fragments, so they follow this fragment's
-        // lifecycle rather than the activity's.
+        // lifecycle rather than the activity's. The activity is read first, so a detached fragment
+        // is reported by the host.
         return IndexContainerView.from(
-            fragment.requireActivity() as HomePageActivity,
+            host.homePageActivity,
             fragment.childFragmentManager,
             charSequenceBuilder,
             tabReselectionNotifier
@@ -126,12 +132,13 @@
         appResolver: AppResolver,
         linkResolver: LinkResolver
     ): IndexContainerNavigator {
-        // Wraps a platform navigator that is built on the host activity, which is again cast to
+        // Wraps a platform navigator that is built on the host activity, which again has to be a
         // HomePageActivity.
+        val host = IndexContainerHost(fragment, "the index container navigator")
         return IndexContainerNavigator(
             useCase,
             AndroidNavigator(
-                fragment.requireActivity() as HomePageActivity,
+                host.homePageActivity,
                 appResolver,
                 linkResolver
             )
@@ -159,3 +166,50 @@
     @Suppress("unused")
     const val NAME_INDEX_CONTAINER_FRAGMENT = "IndexContainerFragment"
 }
+
+/**
+ * The fragment that hosts the index container, as a single provider of the module sees it.
+ *
+ * Dagger builds the dependencies of this screen inside one another, so a failure has to say which
+ * of them was being built. That is the purpose of [dependency], a noun phrase that completes the
+ * sentence "Cannot build ...". It is plain text rather than a class name so that it stays readable
+ * in a minified build.
+ *
+ * Nothing is read from the fragment until it is asked for, and neither the activity nor the
+ * context is kept.
+ */
+private class IndexContainerHost(
+    private val fragment: Fragment,
+    private val dependency: String
+) {
+
+    /**
+     * The activity that the fragment is attached to. Throws an IllegalStateException if there is
+     * none, or if it is not a [HomePageActivity].
+     */
+    val homePageActivity: HomePageActivity
+        get() {
+            val activity = fragment.activity ?: throw notAttachedTo("an activity")
+            return activity as? HomePageActivity ?: throw IllegalStateException(
+                "Cannot build $dependency: $fragment is attached to " +
+                    "${activity.javaClass.name} instead of ${HomePageActivity::class.java.name}"
+            )
+        }
+
+    private val context: Context
+        get() = fragment.context ?: throw notAttachedTo("a context")
+
+    /**
+     * Resolves a colour resource. This works in any activity, but throws an IllegalStateException
+     * if the fragment has no context.
+     */
+    fun color(colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    private fun notAttachedTo(owner: String): IllegalStateException {
+        return IllegalStateException(
+            "Cannot build $dependency: $fragment is not attached to $owner"
+        )
+    }
+}
